Tapping the map button on the place details screen opens the maps app centred on the place's coordinates, but no pin marks the spot and the place's name appears nowhere. At zoom 20 the user sees only streets and cannot tell which building is meant. The map should drop a pin at the place, labelled with its name when the place has one.

Today `launchMaps` builds `"geo:%f,%f?z=20"` from the latitude and longitude, so 53.4213 and -6.2701 become "geo:53.421300,-6.270100?z=20". In the geo URI scheme, the bare "geo:lat,lng" form only sets where the map is centred. Maps apps open there without a marker and without any label. A user who tapped the button to find a place they just read about gets an unlabelled close-up with nothing on it, which undercuts the whole purpose of the button.

The geo scheme already has a form that drops a marker: a query of the coordinates, optionally followed by a label in parentheses, such as "geo:0,0?q=53.421300,-6.270100(Terminal 1)". I am keeping the existing `?z=20` zoom as an extra parameter after the query, formatting the coordinates with `Locale.US` for the same decimal-point reason the current comment gives, and leaving the market fallback path untouched. An alternative would be a search query with just the place name. That can resolve to a different branch or a different town, so the coordinates must stay the primary key and the name serves only as a label.

The label comes from the place's name. In `onCreate` the listener currently captures only `lat` and `lng` as final locals, because the global is swapped for the frozen copy and the buffer is released at the end. I capture the name the same way, converting the `CharSequence` from `place.getName()` to a `String` up front so that nothing buffer-backed is held after the release. `launchMaps` gains a label parameter, and the single call in the click listener passes it. The method is private, so no other file is affected.

There are a few edge cases. If the name is null or is blank after trimming, no parentheses are appended and the URI is just "geo:0,0?q=53.421300,-6.270100&z=20", which still drops an unlabelled pin. A name containing "(" or ")" would close the label early or confuse the parser, so I replace both with spaces before wrapping. The query is passed through `Uri.encode` with the comma and parentheses allowed, so spaces become %20 and characters like "&" or "#" cannot break the URI, while the coordinate separator and the label brackets stay literal. Negative coordinates keep their minus sign, and dots are never encoded.

Concretely, 53.4213 and -6.2701 with the name "Terminal 1" now give "geo:0,0?q=53.421300,-6.270100(Terminal%201)&z=20" instead of "geo:53.421300,-6.270100?z=20". A name such as "Car Park (Long Term)" gives the label "Car Park  Long Term" after the replacement and trim, encoded with %20 for each space. A test should check the exact URI for a normal name, a null name, a name with parentheses, and a name with "&", and should confirm that a comma-decimal default locale still produces dots. The comment on the coordinate locals and the example in `launchMaps` need updating to match.

@@ -48,7 +48,7 @@
 	    return super.onOptionsItemSelected(item);
 	}	
 	    
-	private void launchMaps(double latitude,double longitude)		
+	private void launchMaps(double latitude,double longitude,String label)		
 	{
 		// The store listing is the default target and is replaced only when the package lookup
 		// below succeeds.
@@ -60,10 +60,21 @@
 			// NameNotFoundException when it is absent, which skips building the geo URL.
 			this.getPackageManager().getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES);
 		
-			// Locale.US keeps a dot as the decimal point. For example 53.4213 and -6.2701 give
-			// "geo:53.421300,-6.270100?z=20", since %f prints six decimals; a comma-decimal locale
-			// would run the comma-separated pair together.
-			url = String.format(Locale.US, "geo:%f,%f?z=20",latitude,longitude );
+			// The coordinates go in the q parameter so the map drops a pin there; the bare
+			// "geo:lat,lng" form only centres the map. Locale.US keeps a dot as the decimal point.
+			// For example 53.4213 and -6.2701 named "Terminal 1" give
+			// "geo:0,0?q=53.421300,-6.270100(Terminal%201)&z=20", since %f prints six decimals.
+			String query = String.format(Locale.US, "%f,%f",latitude,longitude );
+			if(label != null)
+			{
+				// A parenthesis in the name would end the pin label early, so it becomes a space.
+				String pinLabel = label.replace('(', ' ').replace(')', ' ').trim();
+				if(pinLabel.length() > 0)
+				{
+					query = query + "(" + pinLabel + ")";
+				}
+			}
+			url = "geo:0,0?q=" + Uri.encode(query, ",()") + "&z=20";
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -198,10 +209,11 @@
     		 
     		btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(),com.eldador.irishflightinfolib.R.drawable.ic_map_white_36dp, null));
     		
-    		// The coordinates are copied into final locals so the click listener keeps them after
-    		// the global is replaced by the frozen copy below.
+    		// The coordinates and name are copied into final locals so the click listener keeps them
+    		// after the global is replaced by the frozen copy and the buffer is released below.
     		final double lat =Global.m_currentPlaceOfInterest.getLatLng().latitude;
     		final double lng = Global.m_currentPlaceOfInterest.getLatLng().longitude;
+    		final String label = place.getName() != null ? place.getName().toString() : null;
     		
     		btn.setOnClickListener(new View.OnClickListener() { 
 		 	    @Override public void onClick(View v) 
@@ -211,7 +223,7 @@
 		 	    		// The event is logged before the launch, and any Throwable from either is
 		 	    		// caught, so a failed launch leaves this screen open.
 		 	    		Global.logEvent("aGA4_Show_Place_Map", ShowPlaceDetails.this.getApplicationContext());
-		 	    		launchMaps(lat, lng);	
+		 	    		launchMaps(lat, lng, label);	
 		 	    	}
 		 	    	catch(Throwable ex){}
 		 	    }
